The sayfalar.xml export always carries everything about every page: the texts, the iletisim data, the anket with its options and the full media list. Someone who needs only part of that still waits for all of it to be fetched page by page and gets a needlessly large file.

Let the request say which parts to leave out, through an optional parameter called haric that takes metin, iletisim, anket and dosya, repeated or separated by commas. Parts left out should not be fetched for the export either. Unknown names are ignored, and a request without haric must give the same file as today.

The export handles each row of the search in the cursor callback. It reloads the page by key, copies the type label over, and then fills in the rest: it calls getMetin, getMetinOn and getIletisim, takes the AnketForm and asks it for getSecenekler, and finally sets the media list from service.listFotoVideo. None of this is conditional, apart from the null check on the AnketForm before getSecenekler. Whatever the person downloading the file wants, every page goes through every step before it joins the list.

That costs twice. The file grows with content that may not be wanted, and the work grows with the number of pages, since the steps run once per row. The media list is the plainest case, because it is a separate service call for each page with the page id and both gallery ids. The getters are there, as the comment above them says, only for their effect on the page object, which most probably means they load related data on first use.

The natural place for the choice is the request. WebAction already hands the request to xml along with the response and the form, so a parameter can be read there without altering the method signature, and that call keeps compiling and working as it does. Adding a property to the submitted form would be the other route, but that form describes the search, while this is about the shape of the output. It would also pull a second class into something that only the export cares about.

I word the option as an exclusion, not as a list of parts to include. With an inclusion list, an absent parameter would need a special meaning of "everything", and a mistyped name would silently drop content that somebody wanted. With haric, no parameter means an empty set, an empty set excludes nothing, and a mistyped name leaves the full content in place. The failure is then a file that is too large, which is easy to notice and harmless.

The granularity follows the steps already in the callback. The two text getters go together under metin, because a file with one and not the other is hard to explain to a user. The contact getter is iletisim, the AnketForm with its options is anket, and the media list is dosya, which matches the bean names the code already uses. Finer control would mean naming individual fields, and this code offers no basis for that.

I considered building the complete page and removing the unwanted parts at the end, or telling XStream to omit fields. Both would shrink the file, but both would still pay for every fetch, which is half of the complaint. Omitting by field name would also tie this class to the private field names of SayfaForm. Not taking the step at all saves the work, and XStream writes no element for a field that is null.

That relies on the parts staying unset until their getter runs. The existing comment about the getters points that way, yet it still has to be checked against SayfaForm that selectByKey does not fill the text, iletisim or anket on its own. For the media list I have less doubt, since it is explicitly set from the service call, and without that call it probably just stays empty.

The anket needs care in a second place. After the ids are blanked, the callback calls s.getAnket() again to clear the id inside it. If anket is excluded, that later call must be skipped too, or the getter would be used on exactly the object that is meant to stay untouched. I guard it with the same condition and keep the call itself as it is, so the order of operations for a full export does not move. The id setters stay unconditional: internal ids have no business in the file whether or not their part is in it.

Take a request without haric. getParameterValues returns null, the set is empty, and all four conditions hold, so getMetin, getMetinOn, getIletisim, getAnket, getSecenekler and listFotoVideo are called in the same order as today. Now take haric=dosya,anket. At present the parameter has no influence here and the page is filled completely. With the new behaviour the set holds dosya and anket, the two texts and the iletisim data are still loaded, listFotoVideo is never called, and neither use of getAnket happens.

On the input itself, one value is split on commas and each name is trimmed, so "dosya, anket" works, as does haric=dosya&haric=anket. An empty value yields an empty string in the set, which matches no part and therefore changes nothing. I compare names exactly and do not fold case, because lower-casing under a Turkish default locale turns a capital I into a dotless one, and ILETISIM would then fail to match in a confusing way.

The set is built once, before the search runs, and is a final local so that the anonymous cursor can use it. Reading the parameter inside the callback would repeat the parsing for every row. The language level evidently predates diamonds and lambdas, so I write the type arguments out and use a small static helper for the parsing. The class comment describes the export step by step and should mention the parameter, since that is where a maintainer will look for it.

A test should pin down that a request without haric gives the same content as before, including the media list and the options of the anket. It should then exclude each part alone and confirm that only that part goes missing and that internal ids are still blank. Beyond that, the repeated and the comma-separated forms should behave alike, an unknown name should leave the file complete, and excluding dosya should result in no call to listFotoVideo at all.

@@ -2,7 +2,8 @@
  * Builds the XML export of web pages. xml runs the search described by the submitted form, with
  * page number and size set to -1. For each row it reloads the full page, attaches its media list
  * via SayfaService and blanks internal ids, then streams the list with XStream as the sayfalar.xml
- * download.
+ * download. The optional request parameter haric names parts of the page that are neither loaded
+ * nor written: metin, iletisim, anket and dosya.
  */
 package tr.com.rentenix.sndk.genel.web;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,9 +31,35 @@
 
 public class WebService extends AgemCrudService
 {
+	/** Request parameter that names the page parts to leave out of the XML export. */
+	public static final String PARAM_HARIC = "haric";
+
+	// The values that PARAM_HARIC understands.
+	private static final String BOLUM_METIN = "metin";
+	private static final String BOLUM_ILETISIM = "iletisim";
+	private static final String BOLUM_ANKET = "anket";
+	private static final String BOLUM_DOSYA = "dosya";
+
 	@Override
 	public PagedList list(PagedList form) {
 		return super.list(form);
+	}
+
+	/**
+	 * Reads the page parts that the request wants left out of the export. The parameter may be
+	 * repeated, and one value may hold several names separated by commas. A name that is not a
+	 * known part has no effect. Without the parameter the result is empty.
+	 */
+	private static Set<String> haricBolumler(HttpServletRequest request) {
+		Set<String> bolumler = new HashSet<String>();
+		String[] degerler = request.getParameterValues(PARAM_HARIC);
+		if (degerler == null)
+			return bolumler;
+		for (String deger : degerler) {
+			for (String bolum : deger.split(","))
+				bolumler.add(bolum.trim());
+		}
+		return bolumler;
 	}
 	
 	public void xml(HttpServletResponse response, HttpServletRequest request, ActionForm form) 
@@ -51,6 +80,7 @@
 			else 
 				orderBy += " asc";
 		}
+		final Set<String> haric = haricBolumler(request);
 		final List<SayfaForm> list = new ArrayList<SayfaForm>();
 		BDParameterizedList.getInstance().list(pagedList.getParameters(), orderBy, new BDCursorInterface() 
 		{
@@ -65,16 +95,23 @@
 				s = BDSelect.getInstance().selectByKey(s);
 				s.setSayfaTurLabel(f.getSayfaTurLabel());
 				// These getters are called only for their effect on s; their return values are
-				// discarded.
-				s.getMetin();
-				s.getMetinOn();
-				s.getIletisim();
-				AnketForm anket = s.getAnket();
-				if (anket != null)
-					anket.getSecenekler();
+				// discarded. The getters of a part named in haric are not called, so that the part
+				// stays out of the file.
+				if (!haric.contains(BOLUM_METIN)) {
+					s.getMetin();
+					s.getMetinOn();
+				}
+				if (!haric.contains(BOLUM_ILETISIM))
+					s.getIletisim();
+				if (!haric.contains(BOLUM_ANKET)) {
+					AnketForm anket = s.getAnket();
+					if (anket != null)
+						anket.getSecenekler();
+				}
 				// The media list must be fetched while the gallery ids are still set, because the
 				// lines below null them out.
-				s.setDosyalar(service.listFotoVideo(s.getSayfaId(), s.getFotoGaleriId(), s.getVideoGaleriId()));
+				if (!haric.contains(BOLUM_DOSYA))
+					s.setDosyalar(service.listFotoVideo(s.getSayfaId(), s.getFotoGaleriId(), s.getVideoGaleriId()));
 				s.setMetinId(null);
 				s.setFotoGaleriId(null);
 				s.setVideoGaleriId(null);
@@ -82,7 +119,8 @@
 				s.setGuncel(null);
 				s.setIletisimId(null);
 				s.setAnketId(null);
-				if (s.getAnket() != null)
+				// getAnket must not be called here either when the anket is left out.
+				if (!haric.contains(BOLUM_ANKET) && s.getAnket() != null)
 					s.getAnket().setAnketId(null);
 				list.add(s);
 				return false;
